Switching night mode on the private inbox settings screen only looks right if nobody touches it again until the fade is over. Switch back halfway and the background snaps to the full color of the mode being left before it fades. A title fade still running can also overwrite a color set directly while the activity is not resumed. The background, title and option text should change at one shared pace, and a new switch should carry on from whatever is on screen. Colors should still be set instantly when the activity isn't resumed, and these fades should stop when the view is destroyed.

The screen recolors itself through three methods. The preference listener calls `applyBackgroundColor`, then `applyThemeColors`, then `applyTextColors`, so those three names and their no-argument form have to stay. Each has a branch for a resumed activity, which animates, and a branch for the rest, which sets the color at once. That split is sound and I want to keep it. What is weak is what the animating branches assume: that the previous animation has already finished.

The background shows this most clearly. The resumed branch builds a `TransitionDrawable` from `backgroundColor` to the color for the new mode, and it reassigns `backgroundColor` to the new color before the 500 ms fade starts. From that moment the field holds the destination, not what the user sees. A second switch during the fade builds its first drawable from that destination, so the screen jumps there and only then begins to fade back.

With concrete colors, take a white day background and a black night background, both opaque. The user turns night mode on, and 250 ms later the background is a middle grey while `backgroundColor` is already black. Turning night mode off at that point creates a fade from black to white, so the grey snaps to black first. With the new code the remembered color is that same grey, and the second fade runs from grey to white with no snap.

The title has a different flaw. It starts from `titlePreference.getTextColor()`, which is the color really on screen, so its starting point is right. But the `ValueAnimator` lives only in a local variable, so nothing can stop it afterwards. Two quick switches leave two animators writing to the same view. The later one probably writes last in each frame, so that case is mostly wasted work and not visible flicker.

The direct branch is where the title can end up wrong. Suppose a fade towards accent color A is running, the activity stops being resumed, and another change asks for accent color B. The else branch sets B at once, but the old animator is still alive, and its next frame paints something on the way to A. When it finishes, the title rests on A. This only matters if the accent color really changes between the two calls, which I still have to check, but the branch should not depend on that.

All of this comes down to one missing idea: something that knows the color currently painted and owns the animation changing it. I put that into a small nested class, `ColorTransition`, with `jumpTo` for the direct case and `animateTo` for the fading case. Both cancel whatever is running first. Every frame stores the color in `current` before painting it, so the next fade always starts from the last painted value. The background, the title and the option text each get one instance.

I considered keeping `TransitionDrawable` and only correcting the start color. It draws one layer over another and offers no simple way to ask which blended color is showing, so I would have to recompute that from elapsed time. Animating the color itself makes the intermediate value available for free. It also lets the background use the same `ArgbEvaluator` approach the title already relies on, and the view simply receives `setBackgroundColor` on each frame.

One animator for all three colors is also tempting, since the listener always calls the three methods together. I decide against it because each method can be called alone, and a shared animator would need to know which targets have been set so far. Three independent transitions with the same duration, started one after another in the same callback, look the same to the user and keep each method complete in itself.

The shared duration is 500 ms, which is what the background uses today. The title currently runs at the animator's default duration, and the option text uses `setTransitionTextColor`, whose timing belongs to that view. Both therefore change pace, which is part of the goal. The background also picks up the animator's default easing in place of its linear fade. The action bar keeps `animateThemeColor` and its own timing, because I have no handle on it from here beyond that call.

For the option text I replace `setTransitionTextColor` with repeated calls to `setTextColor`. The direct branch already uses that setter with the same white and black, so the fade ends in the state that branch produces. I keep both color expressions as they are. I don't read the starting color from the option view, because nothing here shows that it has a getter for it; remembering the painted color avoids the question.

The remembered color has to be right before the first fade, so the setup code goes through `jumpTo` as well. The title and option are seeded when they are built, and the background is seeded where `onCreateView` used to set the color and then copy it into the field. That pair repeated the same day or night choice, and `applyBackgroundColor` repeated it several more times, so the choice now lives in `getModeBackgroundColor`. If the view is created again on the same fragment, `jumpTo` also cancels anything left over and starts afresh.

Two edge cases deserve care. If the requested color equals the one on screen, `animateTo` stops the running fade and returns, because there is nothing left to travel. That covers an accent color that is the same in both modes, and a switch back before the first changed frame. The cancel has to come before that comparison; otherwise a fade just leaving the right color would continue towards the wrong one.

When the view is destroyed, `onDestroyView` cancels all three transitions, so they no longer paint views that are going away. The listener stays registered until `onDestroy`, as now. A change arriving between the two could still start a fade on the old views, but it lasts at most 500 ms, and the next `onCreateView` cancels it through `jumpTo`. `AccessTextColorAnimatorListener` is no longer used here. It probably has no other user, but I leave it alone until that is checked.

A test should pin down the interrupted case first: start a fade from white to black, advance it halfway, ask for white again, and assert that no later frame is darker than the color at the interruption. A second should start a title fade, call the non-resumed branch with a different accent color, let time pass, and assert that the title keeps the second color. A third should destroy the view mid-fade and check that painting stops. An uninterrupted switch should still end on exactly the color for the current mode.

@@ -11,8 +11,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,8 +36,8 @@
     ActionBarView actionBar;
 
     /**
-     * Animated by AccessTextColorAnimatorListener; its current text color is the start of each
-     * theme animation.
+     * Its text color is painted by titleTransition, which fades it to the accent color when the
+     * theme is applied.
      */
     TitlePreferenceView titlePreference;
 
@@ -65,10 +63,37 @@
     private View rootView;
 
     /**
-     * The last background color applied; applyBackgroundColor cross-fades from it to the new
-     * color.
-     */
-    private int backgroundColor;
+     * Length in ms of the background, title and option text fades, shared so that they change
+     * together.
+     */
+    private static final int COLOR_FADE_MS = 500;
+
+    private final ColorTransition backgroundTransition = new ColorTransition()
+    {
+        @Override
+        void paint(int color)
+        {
+            rootView.setBackgroundColor(color);
+        }
+    };
+
+    private final ColorTransition titleTransition = new ColorTransition()
+    {
+        @Override
+        void paint(int color)
+        {
+            titlePreference.setTextColor(color);
+        }
+    };
+
+    private final ColorTransition optionTextTransition = new ColorTransition()
+    {
+        @Override
+        void paint(int color)
+        {
+            accessPreference.setTextColor(color);
+        }
+    };
 
     private FontProvider fontProvider;
     // delay before a dialog opens after a click
@@ -100,7 +125,7 @@
         // Title text is 2 units smaller than the theme text size; for example, 16 gives 14.
         titlePreference.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
         titlePreference.setTypeFace(fontProvider.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontIndex()));
-        titlePreference.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
+        titleTransition.jumpTo(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
 
         listLayout.addView(titlePreference);
 
@@ -110,7 +135,7 @@
         // The summary is the access_private_message_box entry at the stored access index. An index
         // outside the array throws ArrayIndexOutOfBoundsException.
         accessPreference.setSummary(getArrayItem(R.array.access_private_message_box, ((SettingsActivity)getActivity()).getAccessSettings().getPrivateBoxAccess()));
-        accessPreference.setTextColor(color);
+        optionTextTransition.jumpTo(color);
         accessPreference.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
         accessPreference.setTypeFace(fontProvider.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontIndex()));
         // A click goes through DelayedAccessDialogRunnableAction, which opens showAccessDialog
@@ -144,13 +169,8 @@
         // accessPreference.
         registerPrefListener();
 
-        rootView.setBackgroundColor(!((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
-                ((SettingsActivity)getActivity()).getMainSettings().getDayBackgroundColor() : ((SettingsActivity)getActivity()).getMainSettings().getNightBackgroundColor());
-
-        // Seeds backgroundColor with the color just applied, so the first cross-fade starts from
-        // it.
-        backgroundColor = !((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
-                ((SettingsActivity)getActivity()).getMainSettings().getDayBackgroundColor() : ((SettingsActivity)getActivity()).getMainSettings().getNightBackgroundColor();
+        // Also remembers the color, so the first fade starts from it.
+        backgroundTransition.jumpTo(getModeBackgroundColor());
 
         // 200 ms when the activity asks for a long delay, else 50 ms. Until this runs, the field
         // is 0.
@@ -191,13 +211,7 @@
     {
         if (((SettingsActivity)getActivity()).isResumed())
         {
-            Integer fromColor = titlePreference.getTextColor();
-            Integer toColor = ((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor();
-
-            ValueAnimator colorOneAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    fromColor, toColor);
-            colorOneAnimation.addUpdateListener(new AccessTextColorAnimatorListener(this));
-            colorOneAnimation.start();
+            titleTransition.animateTo(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
 
             actionBar.animateThemeColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getThemeColor(),
                     ((SettingsActivity)getActivity()).getCurrentAvatarSettings().getStatusBarColor(),
@@ -206,7 +220,7 @@
         }
         else
         {
-            titlePreference.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
+            titleTransition.jumpTo(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
             actionBar.setThemeColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getThemeColor());
             actionBar.setStatusBarColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getStatusBarColor());
             actionBar.setTextColor(
@@ -216,50 +230,44 @@
     }
 
     /**
-     * Both branches pick white for night mode and black for day mode. The resumed branch uses the
-     * option's transition setter; the other sets the color directly.
+     * Both branches pick white for night mode and black for day mode. The resumed branch fades to
+     * it from the color on screen; the other sets the color directly.
      */
     final void applyTextColors()
     {
         if (((SettingsActivity)getActivity()).isResumed())
         {
-            accessPreference.setTransitionTextColor(((SettingsActivity)getActivity()).getMainSettings().isNightMode() ? 0xffffffff : 0xff000000);
+            optionTextTransition.animateTo(((SettingsActivity)getActivity()).getMainSettings().isNightMode() ? 0xffffffff : 0xff000000);
         }
         else
         {
-            accessPreference.setTextColor(!((SettingsActivity)getActivity()).getMainSettings().isNightMode() ? 0xff000000 : 0xffffffff);
-        }
-    }
-
+            optionTextTransition.jumpTo(!((SettingsActivity)getActivity()).getMainSettings().isNightMode() ? 0xff000000 : 0xffffffff);
+        }
+    }
+
+    /**
+     * When the activity is resumed, the background fades from the color on screen to the color of
+     * the current mode. Otherwise that color is set at once.
+     */
     final void applyBackgroundColor()
     {
         if (((SettingsActivity)getActivity()).isResumed())
         {
-            // The array must be built before backgroundColor is reassigned, since its first
-            // drawable is the old color the fade starts from.
-            ColorDrawable[] color =
-                    {
-                            new ColorDrawable(backgroundColor),
-                            new ColorDrawable(((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
-                                    ((SettingsActivity)getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity)getActivity()).getMainSettings().getDayBackgroundColor())
-                    };
-
-            // Updated before the fade starts, so the next call fades from this color.
-            backgroundColor = ((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
-                    ((SettingsActivity)getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity)getActivity()).getMainSettings().getDayBackgroundColor();
-
-            TransitionDrawable trans = new TransitionDrawable(color);
-            rootView.setBackground(trans);
-            // Cross-fades from the old background to the new one over 500 ms.
-            trans.startTransition(500);
-        }
-
-        else {
-            backgroundColor = ((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
+            backgroundTransition.animateTo(getModeBackgroundColor());
+        }
+        else
+        {
+            backgroundTransition.jumpTo(getModeBackgroundColor());
+        }
+    }
+
+    /**
+     * Returns the night background color in night mode and the day background color otherwise.
+     */
+    private int getModeBackgroundColor()
+    {
+        return ((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
                 ((SettingsActivity)getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity)getActivity()).getMainSettings().getDayBackgroundColor();
-            rootView.setBackgroundColor(((SettingsActivity)getActivity()).getMainSettings().isNightMode() ?
-                ((SettingsActivity)getActivity()).getMainSettings().getNightBackgroundColor() : ((SettingsActivity)getActivity()).getMainSettings().getDayBackgroundColor());
-        }
     }
 
     /**
@@ -272,6 +280,16 @@
 
         prefListener = new PrivateInboxPreferenceListener(this);
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A fade still running would go on painting views that are being dropped.
+        backgroundTransition.cancel();
+        titleTransition.cancel();
+        optionTextTransition.cancel();
     }
 
     @Override
@@ -292,4 +310,63 @@
     {
         return getResources().getStringArray(arrayId)[position];
     }
+
+    /**
+     * Owns one color of the screen and the fade that changes it. It remembers the color last
+     * painted, so a fade that interrupts another carries on from what is on screen.
+     */
+    private abstract static class ColorTransition implements ValueAnimator.AnimatorUpdateListener
+    {
+        // the color last painted
+        private int current;
+
+        // the latest fade, or null when there is none to cancel
+        private ValueAnimator animator;
+
+        abstract void paint(int color);
+
+        /**
+         * Stops any running fade and paints the color at once.
+         */
+        final void jumpTo(int color)
+        {
+            cancel();
+            current = color;
+            paint(color);
+        }
+
+        /**
+         * Stops any running fade and starts a new one from the color on screen.
+         */
+        final void animateTo(int color)
+        {
+            // Must come before the comparison, or a fade just leaving this color would go on.
+            cancel();
+            if (current == color)
+            {
+                return;
+            }
+
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, color);
+            animator.setDuration(COLOR_FADE_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        final void cancel()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            current = (Integer)animation.getAnimatedValue();
+            paint(current);
+        }
+    }
 }
